The cancellation reasons sheet darkens the screen behind it completely and keeps it that way until the sheet is gone. When someone drags the sheet down to go back, they pull it across a solid dark background, and the screen underneath only appears once the sheet closes. Please make the darkness follow the drag: full while the sheet rests at its normal height, lighter the further it is pulled down, and full again if it springs back. How the sheet looks at rest and how it is opened from other screens must stay the same.

The dim behind this sheet is set once and never touched again. onCreateDialog adds FLAG_DIM_BEHIND to the window and writes 1.0 into the dimAmount of its attributes, which is the top of the scale. That suits a sheet at rest, because the reasons are then the only thing to look at. It suits a moving sheet badly, because the window keeps the same dimAmount wherever the sheet is. Someone who drags it halfway down sees half a sheet over a dark area, with no hint of the screen they are returning to.

The missing piece is a link between the position of the sheet and the window. The fragment already obtains the BottomSheetBehavior in the layout listener of onStart, where it sets the peek height to the height of the content. BottomSheetBehavior reports movement through BottomSheetCallback, whose onSlide receives an offset. The offset is 0 when the sheet stands at its peek height, goes down to -1 as the sheet leaves the screen, and goes up to 1 as it expands beyond the peek height. That single number is all the dim needs.

The rule I want is simple. For a negative offset, the dim is the resting amount multiplied by one plus the offset. For anything else, it is the resting amount itself. Because the peek height equals the full content height, the peek position is the normal position of this sheet, so downward travel is the part that matters. A positive offset means that at least the peek height is showing, and there is no reason to lighten the background in that case.

Take a window with a dimAmount of 1.0 and a sheet dragged down by a quarter of its travel, which gives an offset of -0.25. Under the present code the dimAmount is still 1.0. With the rule above it becomes 0.75. At an offset of -1 it is 0 instead of 1.0, so the screen underneath is fully visible by the time the sheet has gone. If the user lets go early and the sheet springs back, the offset returns to 0 and the dim returns to 1.0.

A simpler way out would be to lower the fixed 1.0 to something like 0.6. That changes how the sheet looks at rest, which is not wanted, and the background would still ignore the drag. Reacting only to state changes is also too coarse, because the states say that a drag has begun or ended but not how far it has gone. The dim would then jump instead of fading. So onSlide does the work, and onStateChanged, which the abstract callback class obliges me to implement, stays empty with a comment that says why.

I do not want to assume that the resting amount is 1.0 when the fade starts. The code writes that value into the attributes before the dialog is shown, and the window can probably still take its amount from the theme when its content is installed. If the fade started from a hard-coded 1.0 while the window really carried 0.6, the first pixel of a drag would make the background suddenly darker. Reading dimAmount from the window when the callback is registered avoids that. A window resting at 0.6 then shows 0.3 at an offset of -0.5, and its resting look is untouched in every case.

That reading must happen only once per sheet. onStart also runs when the user comes back from another app while the same sheet is open, and it installs a new layout listener each time. If the resting amount were read again on such a return, it could pick up a value that a drag had already lowered, and the sheet would stay too light from then on. I therefore keep the behavior in sheetBehavior once the callback is registered, and registerDimCallback returns early when that property is already set. The peek height is still set after every onStart, as it is today.

The same property gives onDestroyView something to clean up. A fragment instance can outlive its view and get a new dialog with a new sheet. If sheetBehavior stayed set, the guard would then skip the new sheet and its dim would never move. So onDestroyView removes the callback from the old behavior and sets the property to null before it calls the superclass. The next sheet registers from scratch and reads its own resting amount.

One numeric case deserves care. Since the peek height is the full content height, the collapsed and expanded positions of this sheet usually coincide. Depending on the version of the Material library, an offset computed from the distance between those two positions could probably come out as NaN. Writing NaN into the dim would be wrong, and coerceIn would not catch it, because it passes NaN through. Testing whether the offset is below 0 does catch it: NaN fails that comparison and gets the resting amount. On the negative side I limit the offset to -1, so the dim cannot fall below 0.

For the update itself I use setDimAmount on the window instead of changing the attributes object in place. Writing to the attributes works in onCreateDialog because the window is not on screen yet, so the value is in place when it is shown. A visible window has to be told that its attributes have changed, and setDimAmount does that. The callback goes through the nullable dialog and window, so a late call after the dialog has been released does nothing.

Nothing changes for the code that opens the sheet. The subscription screen creates it with the constructor that takes no arguments, and that constructor keeps working because the new members are all private and have initial values. The 1.0 that onCreateDialog writes becomes the constant MAX_DIM_AMOUNT, since the same number is now also the initial and fallback value of the resting amount. The comment beside it has to say that the full darkness applies to a sheet at rest, and the description at the top of the file should mention the fade.

A test should pin down the mapping from offset to dimAmount first. With a resting amount of 1.0, offsets of 0, -0.25 and -1 should give 1.0, 0.75 and 0, and both 0.5 and NaN should give 1.0. dimAmountFor is private, so an instrumented test would check this by moving the sheet and reading dimAmount from the window attributes.

The second thing to cover is the lifecycle. A test should stop and restart the fragment with the sheet open, then drag and release it, and expect the same resting amount as before the stop. It should also recreate the view and check that the dim of the new sheet still follows a drag. On a device I would check by eye that the fade stays smooth, because every onSlide call now updates the window attributes.

@@ -3,7 +3,9 @@
  * and two buttons. The framework calls onCreate to set the style, onCreateDialog to add the dim,
  * and onCreateView to inflate the binding. onViewCreated then builds the adapter from the reasons
  * list in the arguments, seeds the view model with that list, and observes four LiveData streams
- * for the lifetime of the view. onStart sets the sheet's peek height after the first layout.
+ * for the lifetime of the view. onStart sets the sheet's peek height after the first layout and,
+ * once per view, registers the callback that lightens the dim while the sheet is dragged down.
+ * onDestroyView unregisters that callback again.
  */
 package cancel.reason.ui
 
@@ -46,6 +48,32 @@
     @JvmField var onResultSelected: ((DialogData) -> Unit)? = null
     @JvmField var onDismissed: (() -> Unit)? = null
 
+    /**
+     * The behavior that dimCallback is registered with. Null until the first layout pass after
+     * onStart, and again once the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Dim amount of the window while the sheet is at rest. The fade starts from this value.
+     */
+    private var restingDimAmount = MAX_DIM_AMOUNT
+
+    /**
+     * Ties the dim to the position of the sheet, so the content behind it comes back into view
+     * while the sheet is dragged down.
+     */
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the position decides the dim, and onSlide reports that while the sheet is
+            // dragged as well as while it settles.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dialog?.window?.setDimAmount(dimAmountFor(slideOffset))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BaseBottomSheetDialog)
@@ -57,8 +85,9 @@
         // FLAG_DIM_BEHIND has to be set for dimAmount to have any effect.
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        // The scale runs from 0 to 1, so 1.0 darkens the content behind the sheet fully.
-        dialog.window?.attributes?.dimAmount = 1.0f
+        // The scale runs from 0 to 1, so the maximum darkens the content behind the sheet fully
+        // while the sheet is at rest. Dragging the sheet down lightens it, see dimAmountFor.
+        dialog.window?.attributes?.dimAmount = MAX_DIM_AMOUNT
 
         return dialog
     }
@@ -85,11 +114,43 @@
                     // Setting the peek height to the full content height opens the sheet showing
                     // all of its content.
                     behavior.setPeekHeight(view!!.height)
+                    // The peek position is where the sheet rests, so the fade is measured from it.
+                    registerDimCallback(behavior)
                     // If the listener stayed registered, every later layout pass would reset the
                     // peek height.
                     view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             })
+    }
+
+    /**
+     * Lets the dim follow the sheet that the given behavior controls. Does nothing if the callback
+     * is already registered for the current view.
+     */
+    private fun registerDimCallback(behavior: BottomSheetBehavior<View>) {
+        // onStart runs again when the user returns to an open sheet. Reading the resting amount a
+        // second time could pick up a value that a drag has already lowered.
+        if (sheetBehavior != null) return
+
+        // Taken from the window, so the fade starts at the amount that is really in use.
+        restingDimAmount = dialog?.window?.attributes?.dimAmount ?: MAX_DIM_AMOUNT
+
+        behavior.addBottomSheetCallback(dimCallback)
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Returns the dim amount for a slide offset, which is 0 at the peek height and -1 when the
+     * sheet has left the screen.
+     */
+    private fun dimAmountFor(slideOffset: Float): Float {
+        return if (slideOffset < 0f) {
+            restingDimAmount * (1f + slideOffset.coerceAtLeast(-1f))
+        } else {
+            // At or above the peek height the dim stays at its resting amount. NaN is not below 0
+            // either, so it ends up here as well.
+            restingDimAmount
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +195,18 @@
         binding!!.continueSubscriptionButton.setOnSingleClickListener(ContinueSubscriptionHandler(this, view))
     }
 
+    override fun onDestroyView() {
+        // A later view gets a new sheet, which has to register the callback for itself.
+        sheetBehavior?.removeBottomSheetCallback(dimCallback)
+        sheetBehavior = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_CANCEL_REASONS = "ARG_CANCEL_REASONS"
 
+        private const val MAX_DIM_AMOUNT = 1.0f
+
     }
 }
